The four A-Etherium armour pieces show nothing of their own when hovered. Each piece overrides the hover-text method, but every override only forwards to the parent. A player cannot tell from the item that the pieces belong to one set, or which item repairs them, even though the material already defines A-Etherium as the repair ingredient.

Each piece should describe itself in its tooltip with three lines: the set it belongs to, a short line for that piece, and the item that repairs it, named as the game shows that item. Nothing else about the armour should change.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides m_7373_ with the same body: a single call to super.m_7373_ with the same arguments. The override exists, yet it adds no lines to the list, so the tooltip holds only what the parent chain supplies. Each piece is a named class with its own tooltip hook, but the hook does nothing for it.

The useful facts a player would want are already in the file. The material's m_6230_ builds an Ingredient from a stack of TheriumModItems.A_ETHERIUM, which is the repair item. m_6082_ returns "a_etherium_armor", the set's internal name, and the comment beside it says it matches the prefix of the four registry names. Each subclass passes its own ArmorItem.Type to the base constructor. None of this reaches the player. They cannot learn what repairs the armour without trying anvil combinations.

I want a small shared helper in the abstract base class that appends the set description to a tooltip list. Each subclass calls it from its existing m_7373_ override, after the super call, and passes a one-line description of its own piece. The helper adds three lines. The first is the set name in aqua. The second is the piece line in gray. The third reads "Repairable with " followed by the hover name of an A_ETHERIUM stack, also in gray. The helper is protected and static. It only needs the list and the piece text, and it uses no instance state.

I could instead derive the piece line from the armour type inside the base class, so subclasses would not pass any text. But the base class keeps no field of its own for the type. The type is only handed straight to the ArmorItem constructor. Adding a field and a switch only to produce four short strings is heavier than each subclass stating its own line. The subclasses already differ in exactly this way: each hard-codes its texture path in getArmorTexture. A hard-coded description beside it keeps the same pattern.

I could also put a single m_7373_ override in the base class and let the subclasses' super calls reach it. That would cover the set and repair lines, but the piece line would still need per-subclass text. The subclass overrides already exist and already run first, so calling the helper from them is the most direct option. It also keeps the order clear: the parent's lines come first, then ours.

For the repair line, I build a fresh ItemStack of TheriumModItems.A_ETHERIUM.get() and append its m_41786_ hover name, rather than typing the item's display name as literal text. The line then always matches what the game shows for that item, including any language file, and does not drift if the item is renamed. The comment on m_6230_ warns that A_ETHERIUM must be read only after item registration. Tooltips are built when a player hovers an item, long after registration has finished, so the same condition holds for the helper. I note this in the helper's comment so the constraint stays visible.

The text uses Component.m_237113_ for literal components, m_130940_ with a ChatFormatting value for colour, and m_7220_ to append the hover name to the "Repairable with " prefix. ChatFormatting comes from the same game library the file already imports from, so the only new import is net.minecraft.ChatFormatting, placed in order before the network.chat import.

The set name and the piece lines are literal English strings, not translation keys. A translation key would show as a raw key unless a language entry exists, and this task touches only this class. Literal text is correct from the start. The set name goes in a private constant in the base class, so all four pieces share one spelling.

As an example, take the Leggings. Today, hovering over them gives exactly the lines that super.m_7373_ puts into the list and nothing more. With the change, the same lines come first, followed by "A-Etherium Armor" in aqua, "Guards the legs" in gray, and "Repairable with " joined to the A_ETHERIUM item's display name, in gray. The Helmet gives the same first and third lines, with "Guards the head" between them. Chestplate and Boots say "Guards the body" and "Guards the feet".

Edge cases are few. The world argument to m_7373_ can be null when tooltips are built without a level. The helper never touches world, so that case is safe. The flag argument is also ignored, so normal and advanced tooltips get the same three extra lines. I see no reason to hide them behind the advanced flag, since they are plain descriptive text. The list passed in is the mutable tooltip list that super already appends to, so adding to it is the intended use.

Nothing else changes. The anonymous ArmorMaterial keeps its durability table, defence table, enchantment value, sound, repair ingredient, name, toughness and knockback resistance exactly as they are. getArmorTexture still returns layer_1 for three pieces and layer_2 for the leggings. makesPiglinsNeutral still answers false. The subclass constructors keep their signatures, so the four registrations in TheriumModItems, which call new AEtheriumArmorItem.Helmet() and the others with no arguments, compile and behave as before.

The class header comment currently says the subclasses differ only in type and texture path. Once each subclass passes its own tooltip line, that statement is false, so I reword it to mention the per-piece description and the shared set and repair lines.

A test should pin down that calling m_7373_ on each piece appends three lines after whatever the parent adds. The first should be the set name, the second that piece's own description, and the third should begin with "Repairable with " and contain the A_ETHERIUM hover name. It should also confirm that a null world does not throw. This needs a registered item environment, so it probably belongs with any existing game-test setup rather than a plain unit test.

@@ -2,14 +2,15 @@
  * Defines one armour base class and four concrete pieces. Each piece passes its ArmorItem.Type to
  * a shared constructor, which builds an anonymous ArmorMaterial with fixed values. A new material
  * is created for each piece, so the four pieces hold equal but separate material objects.
- * Subclasses differ only in type and texture path: the leggings use layer_2 and the other three
- * use layer_1.
+ * Subclasses differ in type, texture path and tooltip description: the leggings use layer_2 and
+ * the other three use layer_1. Every piece's tooltip also names the set and the repair item.
  */
 package net.mcreator.therium.item;
 
 import java.util.List;
 
 import net.mcreator.therium.init.TheriumModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AEtheriumArmorItem extends ArmorItem {
+	// Shown as the first tooltip line on all four pieces.
+	private static final String SET_NAME = "A-Etherium Armor";
+
 	public AEtheriumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every value here applies to all four pieces, since each subclass constructor ends up in
 		// this one.
@@ -83,6 +87,19 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the description shared by all four pieces: the set name, the given line for the
+	 * piece itself and the item that repairs it. Reads TheriumModItems.A_ETHERIUM, so like the
+	 * material's repair ingredient it must run only after item registration, which holds whenever
+	 * a tooltip is built.
+	 */
+	protected static void appendSetTooltip(List<Component> list, String pieceDescription) {
+		list.add(Component.m_237113_(SET_NAME).m_130940_(ChatFormatting.AQUA));
+		list.add(Component.m_237113_(pieceDescription).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Repairable with ").m_130940_(ChatFormatting.GRAY)
+				.m_7220_(new ItemStack(TheriumModItems.A_ETHERIUM.get()).m_41786_()));
+	}
+
 	public static class Helmet extends AEtheriumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -91,6 +108,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list, "Guards the head");
 		}
 
 		@Override
@@ -115,6 +133,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list, "Guards the body");
 		}
 
 		@Override
@@ -135,6 +154,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list, "Guards the legs");
 		}
 
 		@Override
@@ -156,6 +176,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetTooltip(list, "Guards the feet");
 		}
 
 		@Override
